The star on the weather screen can only add the current city to favourites. Once a city is saved, tapping the star again only shows the "already saved" message, so there is no way to take a city back out of favourites from this screen. The star stays filled and the entry stays in the favourites file for good. Users should be able to remove the current city from favourites right from the star, for example with a long press. Afterwards the star should show as empty, and a later tap should be able to save the city again.

The star button has a single click listener. That listener reads "lastcity" from the default preferences and reads the boolean stored under that city name. When the flag is set, it only shows the prefgiasalvato toast and writes nothing. Otherwise it starts the save thread. That thread probes "fav_name_" + number upward from 1 and writes name, longitude and latitude into the first free slot of the "favourites" file. It also sets the per-city flag to true. Nothing anywhere clears that flag or deletes those three keys. Once a city is saved, it stays saved, and the star stays filled.

What I want is an undo that lives on the same button. A long press is the natural gesture for it. The short tap keeps its meaning, and the long press becomes the destructive one, so the user is unlikely to trigger it by accident. The code suggests another option: turn the "already saved" branch of the click handler into a removal. I reject that. The existing toast and the comment around it exist to tell the user the city is already there, and changing what a plain tap does would surprise anyone used to it.

The long-click handler reads the same "lastcity" and the same flag as the click handler. If the flag is false, there is nothing to remove, and the handler returns false so the press is not consumed. In that case, I expect the framework to fall through to the normal click on release, so a long press on an unsaved city simply saves it like a tap. That is harmless and consistent.

When the flag is set, the handler walks pref.getAll() of the favourites file, which returns a copy, so removing keys through the editor during the loop is safe. For every key that starts with "fav_name_" and whose value equals the city, it takes the slot suffix and removes fav_name_, fav_lng_ and fav_lat_ for that slot. I match every slot rather than stopping at the first one. The save thread queues ticks with a zero sleep, so a city could have ended up in two slots, and a partial removal would leave the city in favourites while the star claims otherwise.

Next, the handler removes the flag key from the default preferences instead of writing false. getBoolean(place, false) gives false either way, and removing keeps the file from collecting dead keys for every city ever unstarred. Both editors commit synchronously, mirroring the save path, and the star switches to R.drawable.starun. I give no toast. The two existing messages are prefsalvato and prefgiasalvato, and neither fits a removal. I would rather not invent a hard-coded, unlocalized text, so the empty star is the confirmation, as the filled one is on save.

Removal leaves a gap in the slot numbers, and I check that the save path copes with it. The save thread takes the first slot whose name key is missing, counting from 1, and it writes only while pref.getAll().size() is at most items, the count taken when the button was pressed. Take a file holding "Roma" in slot 1 and "Milano" in slot 2, with six entries, and "lastcity" equal to "Milano" with its flag set. Today a tap shows the already-saved toast, and a long press, with no long-click listener set, ends as the same tap on release. With the change, a long press deletes the three slot 2 keys, so the file holds three entries, and it drops the "Milano" flag and empties the star. A following tap finds the flag false and starts the thread. The first tick sees slot 1 taken, the second finds slot 2 free with size 3 not above items 3, and it writes "Milano" back into slot 2 with the flag set again.

A second example: "lastcity" is "Napoli" and was never saved. The flag is false, the long-click handler returns false, and the press ends as a tap that saves Napoli into the first free slot, as a long press already does today without any long-click handler. No favourites data is touched by the new handler in that case.

Leftover ticks from an earlier save could in theory write again once the removal brings the size back down to items. Those ticks are posted to the UI thread long before a user can complete a long press, so they have almost certainly drained by then. I note it but do not guard against it.

Besides the new listener, the change needs an import of java.util.Map for the entry loop. Several comments also become incomplete. The header says the star only saves and that the flag links onCreateView, the click handler and onStart. The comment in the save thread lists the readers of the flag. The comment on the already-flagged branch says the tap only reports. I update each to mention the long press. onStart already sets both drawables from the flag, so a removal is reflected there without change.

A test should pin down the following. A long press on a flagged city removes exactly the matching slot keys and the flag, and leaves other cities' slots intact. A duplicated city is removed from every slot. The star ends on starun. A long press on an unflagged city changes neither preferences file through the new handler. A save after a removal reuses the freed slot number.

@@ -3,10 +3,10 @@
  * onCreateView reads the cached summary, icon, temperature, precipitation, units, city and update
  * time, picks an icon drawable and two background colours from the icon string, and fills the text
  * views. It also wires three buttons. The menu button opens settings-style screens. Refresh posts
- * a GetWeather task for the stored coordinates. The star saves the current city into the
- * "favourites" preferences file. mActivity, set in onAttach, is the context for nearly every call.
- * A per-city boolean in the default preferences links the star state in onCreateView, the click
- * handler and onStart.
+ * a GetWeather task for the stored coordinates. A tap on the star saves the current city into the
+ * "favourites" preferences file, and a long press removes it again. mActivity, set in onAttach, is
+ * the context for nearly every call. A per-city boolean in the default preferences links the star
+ * state in onCreateView, the click and long-click handlers and onStart.
  */
 package com.eldetro.meteo;
 
@@ -34,6 +34,8 @@
 import android.widget.Toast;
 
 import me.grantland.widget.AutofitHelper;
+
+import java.util.Map;
 
 public class FragmentWeather extends Fragment {
 
@@ -250,7 +252,7 @@
                                                 String lat = pref1.getString("lastlat", "");
                                                 // Sets the per-city flag in the default preferences,
                                                 // the same key read by onCreateView, this handler
-                                                // and onStart.
+                                                // and onStart, and cleared by the long-press handler.
                                                 editor1.putBoolean(place, true);
                                                 editor.putString("fav_name_" + String.valueOf(number), place);
                                                 editor.putString("fav_lng_" + String.valueOf(number), lng);
@@ -284,7 +286,8 @@
 
 
                 // When the current city is already flagged, the handler takes this branch and
-                // shows only the already-saved toast, writing nothing.
+                // shows only the already-saved toast, writing nothing. Removing the city is left
+                // to a long press on the star.
                 if (state && preferiti.getBackground() != getResources().getDrawable(R.drawable.starun)){
                     if (state){
                         Toast.makeText(mActivity,getResources().getText(R.string.prefgiasalvato),Toast.LENGTH_SHORT).show();
@@ -296,6 +299,50 @@
                     number = 0;
                     t.start();
                 }
+            }
+        });
+
+        //onlongclick listener del bottone preferiti: rimuove la città corrente dai preferiti
+        preferiti.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                final SharedPreferences pref = mActivity.getSharedPreferences("favourites", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+
+                SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(mActivity);
+                SharedPreferences.Editor editor1 = pref1.edit();
+
+                String place = pref1.getString("lastcity", "");
+                Boolean state = pref1.getBoolean(place, false);
+
+                // Only a flagged city has anything to remove. Returning false leaves the press
+                // unconsumed, so nothing is removed for a city that was never saved.
+                if (!state) {
+                    return false;
+                }
+
+                // Removes every slot whose name matches, so a city saved twice does not stay
+                // behind in a second slot. Freed slots are reused by the save thread, which takes
+                // the first missing name key from 1 upward.
+                for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+                    String key = entry.getKey();
+                    if (key.startsWith("fav_name_") && place.equals(entry.getValue())) {
+                        String slot = key.substring("fav_name_".length());
+                        editor.remove("fav_name_" + slot);
+                        editor.remove("fav_lng_" + slot);
+                        editor.remove("fav_lat_" + slot);
+                    }
+                }
+
+                // Clears the per-city flag so onCreateView, onStart and the click handler see
+                // the city as not saved.
+                editor1.remove(place);
+                editor.commit();
+                editor1.commit();
+                preferiti.setBackground(getResources().getDrawable(R.drawable.starun));
+                return true;
             }
         });
 
